Streams whose picture is stored sideways, upside down or left-right reversed are drawn exactly as the decoder delivers them, and there is no way to correct that.

The player should be able to call `handleVideoOrientation(int degrees, boolean mirrored)` to turn the picture clockwise in steps of 90 degrees and optionally mirror it. The scale mode should fit the turned picture, and screenshots should match what the viewer sees. A change should take effect without waiting for a new frame unless drawing is paused, and should hold until the next call. Angles that are not multiples of 90 are refused. With no call, nothing changes.

The picture's shape is currently tied to the stream's stored size everywhere. `handleVideoSurfaceRedraw` passes `mVideoWidth` and `mVideoHeight` to `CalcFitSize`, the pbuffer is created with those same two numbers, and `GetScreenShot` draws, reads and builds its bitmap with them. Nothing in these places knows that the picture might need turning before it is shown, so a stream recorded with the camera on its side stays on its side.

Two things have to change together. The image itself must be turned, which is a matter of which part of the texture lands on which corner of the quad. The shape of the picture must also follow, because a quarter turn swaps width and height. Doing only the first would squeeze a turned picture into a rectangle with the old proportions.

For the image, I can work with texture coordinates alone. `VERTICES` pairs each corner of the quad with a corner of the texture. A turn by a multiple of 90 degrees only changes that pairing, so every new coordinate is still 0 or 1. Rewriting u and v in `mVertices` when the orientation changes is enough, and drawing a frame costs no more than before.

The alternative is a rotation matrix, either as another uniform in the vertex shader or multiplied into the frame's texture transform. That would allow arbitrary angles, but nobody needs a picture tilted by 30 degrees, and fitting one would need different arithmetic. It would also mean using the matrix helper from `android.opengl`, whose name collides with the graphics `Matrix` that `GetScreenShot` already uses for its flip. Swapping corners avoids both.

The rule for one clockwise quarter turn follows from the corners. After the turn, the top right of the screen must show the picture's top left, and the bottom right must show its top right. With v counted upwards, a screen corner at (u, v) therefore samples (1 − v, u). The corner (1, 1) gives (0, 1), which is the top left, and (1, 0) gives (1, 1), which is the top right. Applying the rule twice gives (1 − u, 1 − v), the half turn, and three times gives the turn to the left.

Mirroring needs a defined order, because mirroring before a quarter turn differs from mirroring after it. I take it as the viewer sees it: the picture is turned first and then swapped left to right on screen. In terms of lookup, this means u is reversed before the turns are applied, since the calculation goes from the screen back to the picture. Documenting that order on the method saves a caller from guessing.

For the shape, I want one definition of the size as shown, used by the fit, the pbuffer and the screenshot alike. Two small private methods return the stored width and height, swapped when the picture lies on its side. The decoder's buffer size must not follow them: `setDefaultBufferSize` describes what the decoder writes, and that is still the stored frame. So `handleVideoConfig` keeps passing its own width and height there.

Take a 1280×720 stream in a view 1080 wide and 1920 high. The present lines hand 1280 and 720 to `CalcFitSize`, and an aspect-fitting mode should give a strip about 607 pixels high with black above and below. With a 90-degree turn the new lines hand over 720 and 1280, which have the same proportions as the view, so the same mode should fill it completely. The bottom-left corner of the quad then samples (1, 0) instead of (0, 0).

The screenshot of that stream is 1280×720 under the present lines. Under the new ones the pbuffer becomes 720×1280, the turned picture is drawn over all of it, and the returned bitmap is 720×1280. The number of bytes read is 3,686,400 in both cases. The vertical flip at the end is still right, because it corrects the row order of `glReadPixels` and has nothing to do with the picture's orientation.

The pbuffer has to be rebuilt when the shown size changes, and only then. A half turn or a mirror keeps the sides as they are, so I compare whether the picture was sideways before and after. `handleVideoConfig` already destroys and recreates the pbuffer under a check that the texture exists, and the new method needs the same step under the same check, so both can share one helper. Before EGL is up, only the orientation is stored, and the pbuffer is made with the right sides when it is first created.

The new method finishes with `handleVideoSurfaceRedraw`. That method already refuses to draw without a latched frame, while paused, or without a window surface, so the call is safe at any moment. With a still picture on screen the change shows at once instead of waiting for the next frame. While paused, it appears with the first redraw after resuming. Calling it again with the same orientation does nothing.

Negative angles and angles above a full turn are harmless and I accept them: −90 is three quarter turns and 450 is one. An angle such as 45 has no meaning here. Rounding it silently would hide the caller's mistake, so it raises an `IllegalArgumentException` before any state changes. The orientation is kept until the next call, like the video size that `handleVideoConfig` stores. A player that turned one stream must therefore set the next one as well, and the comment on the method has to say so.

`NiMoOMXDecoderThread` calls the other surface handlers, including `handleVideoConfig` and `GetScreenShot`. The new call belongs on that same thread, because it may make the context current and draw. Neither existing caller has to change, since zero turns without a mirror leaves the stored sizes and the original corners in use. Whether the view's own layout also reacts to the stream's proportions still has to be checked before the player starts using this.

A test on a device can decode a frame with four differently coloured quadrants and check `GetScreenShot`. At 90 degrees the bitmap's sides should be swapped and the colour from the stored top left should be at the top right. With the mirror added, that colour should move to the top left. It should also pin down that −90 equals 270, that 45 is refused with the previous orientation still in force, that a half turn keeps the bitmap's size, and that changing the video size while turned still gives swapped sides.

@@ -54,7 +54,9 @@
             + "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
     /**
      * Four vertices of x, y, u, v. They pair clip-space corners (-1,-1) to (1,1) with texture
-     * corners (0,0) to (1,1), drawn as a triangle strip that fills the viewport.
+     * corners (0,0) to (1,1), drawn as a triangle strip that fills the viewport. This is the
+     * picture as decoded; mVertices starts as a copy of it, and updateTexCoords rewrites u and v
+     * there when the picture is turned or mirrored.
      */
     private static final float[] VERTICES = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
 
@@ -78,7 +80,8 @@
     private EGLConfig mConfig;
     /**
      * Exists for as long as EGL is up, so the context can be current with no window surface. It is
-     * sized to the video so screenshots read the whole frame.
+     * sized to the video as shown, with the sides swapped for a sideways turn, so screenshots read
+     * the whole frame.
      */
     private EGLSurface mPbufferSurface = EGL14.EGL_NO_SURFACE;
     private EGLSurface mWindowSurface = EGL14.EGL_NO_SURFACE;
@@ -104,6 +107,15 @@
      */
     private int mVideoWidth = 1280;
     private int mVideoHeight = 720;
+    /**
+     * Clockwise quarter turns applied to the picture, 0 to 3. With 1 or 3 the picture lies on its
+     * side, so its shown width is the video's height and the other way round.
+     */
+    private int mQuarterTurns;
+    /**
+     * Whether the picture is swapped left to right after it has been turned.
+     */
+    private boolean mMirrored;
     /**
      * Set once a frame has been latched since InitEGL or initStatus; redraws and screenshots do
      * nothing until then.
@@ -188,13 +200,41 @@
         mVideoWidth = width;
         mVideoHeight = height;
         // Before InitEGL only the size is stored, and it is applied when the texture and pbuffer
-        // are made. Otherwise the pbuffer is rebuilt at the new size, say 1920×1080, so a
-        // screenshot covers the whole frame.
+        // are made. Otherwise the pbuffer is rebuilt at the new size, say 1920×1080, or 1080×1920
+        // for a sideways turn, so a screenshot covers the whole frame. The decoder's buffer always
+        // has the stream's own size.
         if (mSurfaceTexture != null) {
             mSurfaceTexture.setDefaultBufferSize(width, height);
-            EGL14.eglDestroySurface(mDisplay, mPbufferSurface);
-            createPbuffer();
-        }
+            rebuildPbuffer();
+        }
+    }
+
+    /**
+     * How the picture is shown, on the view and in screenshots: turned clockwise by degrees, which
+     * must be a multiple of 90, and then, if mirrored is set, swapped left to right as the viewer
+     * sees it. It holds until the next call, for later streams too, as the video size does. While
+     * paused, the change appears with the first redraw after resuming.
+     */
+    public void handleVideoOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Brings any multiple into 0 to 3: -90 gives 3 quarter turns and 450 gives 1.
+        int quarterTurns = (degrees / 90 % 4 + 4) % 4;
+        if (quarterTurns == mQuarterTurns && mirrored == mMirrored) {
+            return;
+        }
+        boolean wasSideways = isSideways();
+        mQuarterTurns = quarterTurns;
+        mMirrored = mirrored;
+        updateTexCoords();
+        // Only a change between upright and sideways swaps the sides; a half turn or a mirror
+        // keeps the pbuffer's size.
+        if (mSurfaceTexture != null && isSideways() != wasSideways) {
+            rebuildPbuffer();
+        }
+        // Shows the current frame in its new orientation without waiting for the next one.
+        handleVideoSurfaceRedraw();
     }
 
     public void handleVideoSurfaceChanged(SurfaceScaleInfo info) {
@@ -224,7 +264,9 @@
         // drawn and the view keeps its last picture.
         if (mHasFrame && !mPaused && mWindowSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglMakeCurrent(mDisplay, mWindowSurface, mWindowSurface, mContext);
-            NiMoVideoSizeUtils.Size size = NiMoVideoSizeUtils.CalcFitSize(mVideoWidth, mVideoHeight,
+            // The scale mode fits the picture as the viewer sees it, so a sideways turn counts with
+            // its sides swapped.
+            NiMoVideoSizeUtils.Size size = NiMoVideoSizeUtils.CalcFitSize(shownWidth(), shownHeight(),
                     mScaleInfo.width, mScaleInfo.height, mScaleInfo.niMoScaleMode);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             // glClear covers the whole surface, not just the viewport, so the bars around a fitted
@@ -282,19 +324,24 @@
         handleVideoSurfaceRedraw();
     }
 
-    /** The last frame at the stream's size, or null before the first frame. */
+    /**
+     * The last frame at the stream's size, turned and mirrored as on the view, or null before the
+     * first frame. A sideways turn swaps the bitmap's width and height.
+     */
     public Bitmap GetScreenShot() {
         if (!mHasFrame) {
             return null;
         }
+        int width = shownWidth();
+        int height = shownHeight();
         EGL14.eglMakeCurrent(mDisplay, mPbufferSurface, mPbufferSurface, mContext);
         // Draws the latest frame at full video size into the pbuffer, which has that same size,
-        // for example 1280×720.
-        draw(0, 0, mVideoWidth, mVideoHeight);
+        // for example 1280×720, or 720×1280 for a sideways turn.
+        draw(0, 0, width, height);
         // Four bytes per RGBA pixel: 1280×720 needs 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(mVideoWidth * mVideoHeight * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, mVideoWidth, mVideoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap bitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // On Android, RGBA bytes match ARGB_8888's in-memory layout, so the pixels copy over
         // unchanged.
         bitmap.copyPixelsFromBuffer(pixels);
@@ -302,7 +349,7 @@
         // glReadPixels returns rows bottom-up, so the copy is flipped vertically to put the image
         // upright.
         flip.preScale(1f, -1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, mVideoWidth, mVideoHeight, flip, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
     }
 
     private void draw(int x, int y, int width, int height) {
@@ -322,9 +369,51 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    private boolean isSideways() {
+        return mQuarterTurns % 2 != 0;
+    }
+
+    /** Width of the picture as the viewer sees it, before it is scaled to the view. */
+    private int shownWidth() {
+        return isSideways() ? mVideoHeight : mVideoWidth;
+    }
+
+    /** Height of the picture as the viewer sees it, before it is scaled to the view. */
+    private int shownHeight() {
+        return isSideways() ? mVideoWidth : mVideoHeight;
+    }
+
+    /**
+     * Works out, for each corner of the quad, which corner of the picture appears there, and
+     * stores it as that vertex's u and v.
+     */
+    private void updateTexCoords() {
+        for (int i = 0; i < VERTICES.length; i += 4) {
+            // Goes from the screen back to the picture, so the mirror, which is applied last to
+            // the picture, is undone first.
+            float u = mMirrored ? 1f - VERTICES[i + 2] : VERTICES[i + 2];
+            float v = VERTICES[i + 3];
+            // After one clockwise turn the screen's (u, v) shows the picture's (1 - v, u): the top
+            // right (1,1) shows the picture's top left (0,1).
+            for (int turn = 0; turn < mQuarterTurns; turn++) {
+                float turnedU = 1f - v;
+                v = u;
+                u = turnedU;
+            }
+            mVertices.put(i + 2, u);
+            mVertices.put(i + 3, v);
+        }
+    }
+
+    /** Replaces the pbuffer with one of the current shown size. */
+    private void rebuildPbuffer() {
+        EGL14.eglDestroySurface(mDisplay, mPbufferSurface);
+        createPbuffer();
+    }
+
     private void createPbuffer() {
         mPbufferSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig,
-                new int[]{EGL14.EGL_WIDTH, mVideoWidth, EGL14.EGL_HEIGHT, mVideoHeight, EGL14.EGL_NONE}, 0);
+                new int[]{EGL14.EGL_WIDTH, shownWidth(), EGL14.EGL_HEIGHT, shownHeight(), EGL14.EGL_NONE}, 0);
         // Making the new pbuffer current gives the GL calls a target, and InitEGL relies on this
         // before it builds the program.
         EGL14.eglMakeCurrent(mDisplay, mPbufferSurface, mPbufferSurface, mContext);
